Once the compatibility check has finished, its result is final for as long as the screen's view model lives. If switching to one mode fails once, perhaps only for a passing reason, the warning icon stays and the user cannot test that mode again from the results.

Let the user tap the warning icon of a failed mode to test that mode again. The spinner should return for that mode, the other results should be kept, and the verdict should stay hidden until the new result is in. Icons of modes that passed should not react to taps.

The check is driven by statuses. Each `onStart` launches a coroutine that waits 1500 ms and then looks for a status that is still `NOTHING`, in the order day, night, auto. As the header comment explains, the view model survives `recreate()`, so the results build up until all three are set and `done` is posted. This works well for a single pass, but it also makes every result permanent, because nothing in this flow sets a status back to `NOTHING`.

That matters most for `FAIL`. A failed switch produces a warning icon, and the status that caused it stays in the view model. Starting the screen again does not help, because the check only picks modes whose status is `NOTHING`, and a failed one no longer qualifies. The icon itself has no click listener, so a tap does nothing.

The state machine already contains what a retry needs. If a failed status goes back to `NOTHING`, the existing callback shows the spinner and hides the icon, and the existing selection picks that mode up on its next run. So I put the retry in terms of the statuses instead of calling `NightModeManager` directly from a click handler. A direct call would need its own copy of the waiting, result recording and restart logic, and the two copies could drift apart.

The new `retryMode` takes the status LiveData of one mode. It returns at once unless that status is `FAIL`. Otherwise it sets the status to `NOTHING`, sets `done` to false and calls `runNextCheck`, which holds the coroutine that `onStart` launches today. `onStart` now only calls `runNextCheck`, so the first pass and a retry share the same path.

Take day at `SUCCESS`, night at `FAIL` and auto at `SUCCESS`. Under the present lines, a tap on the night icon has no effect, and a later `onStart` finds no status at `NOTHING`, so night keeps its warning. Under the new lines, the tap turns night to `NOTHING`, the spinner replaces the warning, and 1500 ms later night is the only mode that the selection can match. Day and auto keep `SUCCESS` throughout. The outcome of the switch is then recorded for night, and once the restarted screen finds nothing left to test, the verdict appears again.

Now take day and night both at `FAIL` and auto at `SUCCESS`, with the user tapping night and then day half a second later. Both statuses are then `NOTHING`. The second tap restarts the wait, and the coroutine tests day first because day comes first in the order. Night follows after the restart. I see no reason to refuse the second tap, since the queue of untested modes handles it without extra state.

Timing needs some care, because a coroutine may already be waiting when the tap comes. For example, the user returns to the finished screen, `onStart` launches a run, and the tap lands within its 1500 ms. Without coordination, two coroutines would then be pending and could both try the same mode. I therefore keep the current run in `checkJob` and cancel it before launching another. `delay` is cancellable, so a waiting run stops there. The same rule covers two `onStart` calls in quick succession, which today leave two runs pending.

Cancellation cannot interrupt a mode switch that is already in progress, because that is probably an ordinary blocking call. Such a run may still post its status, and that is harmless, as the result belongs to the mode it tested. The replacement run then continues with whatever is still `NOTHING`. A tap can also fall just as a finishing run posts `done` as true, in which case the verdict may be visible for a short time during the retry. The retry itself still runs to its end.

The `done` observer needs more than a changed comment. At present it works out the verdict on every emission and uses the Boolean only for `info_layout`. With `done` set to false during a retry, it would count the supported modes while one of them is untested and set the verdict text from that incomplete count. Whether `info_layout` contains those texts depends on the layout resource, so I do not want to rely on hiding the container alone.

I therefore make the whole verdict depend on the Boolean. When it is true, the texts, the button and `info_layout` are set exactly as they are now. When it is false, all four views are hidden. With the first example, the supported text disappears on the tap and comes back only when all three modes have a result. If the view model starts `done` at false, the same branch also runs when the screen opens, which is fitting because there is no verdict then either. The `Log.e` call stays ahead of the branch, so it still runs on every emission.

The listeners go into `onCreate`, next to the one for `read_more_button`, and each passes its own LiveData. Calling `setOnClickListener` makes a view clickable, so the callback then sets `isClickable` from the status. Only an icon at `FAIL` stays clickable, which keeps a check mark from being presented as a control by accessibility services. The `FAIL` check in `retryMode` remains useful as well, because it keeps the function correct whatever state the view is in.

The mode that `onDestroy` reapplies needs no change. It is read in `onCreate`, before the instance switches anything. I considered reading it again at the moment of a tap, but a tap can come while another mode is being tried. The value read then would be the mode under test, and `onDestroy` would reapply that one instead of the user's own.

Outside this class nothing has to change. `MainActivity` refers to `CompatibilityCheckActivity::class.java`, and `CompatibilityTest` builds the activity through Robolectric, and both uses compile as before. The new members are private. One thing I leave open is a spoken description or hint that the warning icon can be tapped, because that calls for a translated string resource and not for text written into the activity.

A test should set the three statuses to `SUCCESS`, `FAIL` and `SUCCESS`, click the night icon and assert that night is `NOTHING`, that `done` is false, that the spinner is visible and that the verdict views are gone. It should also assert that day and auto are untouched, and that clicking the icon of a mode at `SUCCESS` changes no status. A further case should click two failed icons in a row and check that both modes get a new result. The 1500 ms wait runs on `Dispatchers.Default`, so the test probably has to wait in real time for that part.

@@ -4,8 +4,9 @@
  * in the CompatibilityViewModel is still NOTHING, posts the result, and recreates the activity so
  * that the next onStart tests the next mode. The view model survives recreate(), so results build
  * up until all three are set and done is posted. Observers turn statuses into icon and spinner
- * visibility and, once done is posted, show the verdict text. onDestroy reapplies the mode read in
- * onCreate.
+ * visibility and, once done is posted, show the verdict text. A tap on the warning icon of a failed
+ * mode sets that status back to NOTHING and runs the check again for it, with the verdict hidden
+ * until done is posted once more. onDestroy reapplies the mode read in onCreate.
  */
 package systems.qualadex.darkmode
 
@@ -21,10 +22,12 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,11 @@
      * Assigned in onCreate and read in onDestroy, so onCreate must have run before destruction.
      */
     private lateinit var defaultMode: Mode
+    /**
+     * The latest run started by runNextCheck, or null before the first onStart. Kept so that a new
+     * run can cancel one that is still waiting. Only used on the main thread.
+     */
+    private var checkJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,18 @@
         findViewById<Button>(R.id.read_more_button).setOnClickListener {
             startActivityLogged(
                 this, Intent(this, ErrorActivity::class.java))
+        }
+
+        // A tap on the status icon of a failed mode tests that mode again. The status observers
+        // keep the icons of all other modes from being clickable.
+        findViewById<ImageView>(R.id.day_mode_check_image).setOnClickListener {
+            retryMode(model.dayModeStatusLiveData)
+        }
+        findViewById<ImageView>(R.id.night_mode_check_image).setOnClickListener {
+            retryMode(model.nightModeStatusLiveData)
+        }
+        findViewById<ImageView>(R.id.auto_mode_check_image).setOnClickListener {
+            retryMode(model.autoModeStatusLiveData)
         }
 
         // Reads the current mode before this instance switches anything, so onDestroy can reapply
@@ -83,6 +103,9 @@
          * @param status the [NightModeManager.ChangeStatus] status
          */
         fun updateViewCallback(view: ImageView, progress: ProgressBar, status: NightModeManager.ChangeStatus) {
+            // Only a failed mode can be tested again, so only its warning icon reacts to taps.
+            view.isClickable = status == NightModeManager.ChangeStatus.FAIL
+
             // NOTHING means the mode is untested or in progress, so the spinner shows and the icon
             // hides. SUCCESS and FAIL hide the spinner and show a check mark or a warning.
             when (status) {
@@ -123,30 +146,32 @@
             updateViewCallback(imageView, progressBar, it)
         }
 
-        // Fires when onStart finds no status left at NOTHING, which means all three modes have
-        // been tried.
+        // True is posted when a run finds no status left at NOTHING, which means all three modes
+        // have been tried. False is set when a failed mode is about to be tested again.
         model.done.observe(this) {
             Log.e("Status", model.getSupportedModes().toString())
-            // A value of 0 or 1 shows the not-supported text and the read-more button. A value of
-            // 2 or 3 shows the supported text. Any other value leaves these views unchanged.
-            when(model.getSupportedModes()) {
-                0, 1 -> {
-                    findViewById<TextView>(R.id.phone_supported_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.phone_not_supported_text).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.read_more_button).visibility = View.VISIBLE
-                }
-                2, 3 -> {
-                    findViewById<TextView>(R.id.phone_supported_text).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.phone_not_supported_text).visibility = View.GONE
-                    findViewById<Button>(R.id.read_more_button).visibility = View.GONE
-                }
-            }
-
-            // Only true is posted in this activity, so the info layout is revealed once the check
-            // completes.
             if (it) {
+                // A value of 0 or 1 shows the not-supported text and the read-more button. A value
+                // of 2 or 3 shows the supported text. Any other value leaves these views unchanged.
+                when(model.getSupportedModes()) {
+                    0, 1 -> {
+                        findViewById<TextView>(R.id.phone_supported_text).visibility = View.GONE
+                        findViewById<TextView>(R.id.phone_not_supported_text).visibility = View.VISIBLE
+                        findViewById<Button>(R.id.read_more_button).visibility = View.VISIBLE
+                    }
+                    2, 3 -> {
+                        findViewById<TextView>(R.id.phone_supported_text).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.phone_not_supported_text).visibility = View.GONE
+                        findViewById<Button>(R.id.read_more_button).visibility = View.GONE
+                    }
+                }
                 findViewById<ScrollView>(R.id.info_layout).visibility = View.VISIBLE
             } else {
+                // At least one mode is untested, so the count says nothing yet and no verdict is
+                // shown.
+                findViewById<TextView>(R.id.phone_supported_text).visibility = View.GONE
+                findViewById<TextView>(R.id.phone_not_supported_text).visibility = View.GONE
+                findViewById<Button>(R.id.read_more_button).visibility = View.GONE
                 findViewById<ScrollView>(R.id.info_layout).visibility = View.GONE
             }
         }
@@ -156,10 +181,35 @@
 
     override fun onStart() {
         super.onStart()
+        runNextCheck()
+    }
+
+    /**
+     * Tests a failed mode again and keeps the results of the other modes. Does nothing unless the
+     * mode has failed. Must be called on the main thread.
+     *
+     * @param statusLiveData the status of the mode in the [CompatibilityViewModel]
+     */
+    private fun retryMode(statusLiveData: MutableLiveData<NightModeManager.ChangeStatus>) {
+        if (statusLiveData.value != NightModeManager.ChangeStatus.FAIL) {
+            return
+        }
+        // NOTHING brings back the spinner and makes the next run pick this mode up.
+        statusLiveData.value = NightModeManager.ChangeStatus.NOTHING
+        model.done.value = false
+        runNextCheck()
+    }
+
+    /**
+     * Tests the first mode whose status is still NOTHING, or posts done if there is none. Replaces
+     * a run that is still waiting, so that two runs never try the same mode side by side.
+     */
+    private fun runNextCheck() {
+        checkJob?.cancel()
         // Runs off the main thread and waits 1.5 seconds before switching modes.
-        lifecycleScope.launch(Dispatchers.Default) {
+        checkJob = lifecycleScope.launch(Dispatchers.Default) {
             delay(1500)
-            // Only one mode is tested per onStart, in the order day, night, auto. For example,
+            // Only one mode is tested per run, in the order day, night, auto. For example,
             // with day at SUCCESS and night at NOTHING, only night is tried this time.
             when {
                 model.dayModeStatusLiveData.value == NightModeManager.ChangeStatus.NOTHING -> {
